Distance texts that group their digits come back from `GeoUtils.parseDistance` as the wrong number.

The `distance_format` option may be any pattern with one float conversion, including one with the grouping flag. Such a pattern turns 1234.5 into "1,234.5 km" or "1 234,5 km", depending on the locale. Parsing those texts gives 1.234 and 1.0. The crew info view formats a distance, parses it and formats it again, so it would show a distance that is far too short.

Grouping should be recognised, with a single comma or point still read as the decimal separator.

Today `parseDistance` does not read the text itself. It first runs it through `normalizeDistance`, which turns every comma into a point and collapses runs of whitespace into one space. It then takes the first match of `NUMBER_PATTERN`, which is `\d+(\.\d+)?`: a run of digits with at most one point and a fractional part. That is enough for "1,5 km" or "12.0 km". The problem is that the comma-to-point step throws away the difference between a decimal comma and a grouping comma. The pattern also stops at the first separator it cannot place.

Such texts can really occur. `formatDistance(double)` takes any `distance_format` the server sends and hands it to `String.format` with the default locale. A format with the grouping flag, such as "%,.1f km", is a valid single float conversion. The crew info view formats the crew's distance, parses the result with `parseDistance`, and formats that number again, so whatever the parser gets wrong is what the user sees.

Two examples show the current behaviour. In an English locale, 1234.5 formats as "1,234.5 km". Normalising gives "1.234.5 km", the pattern matches "1.234", and the result is 1.234. In a Russian locale the same value formats with a no-break space between the groups and a decimal comma, "1 234,5 km". The no-break space is not matched by `\s`, so it survives normalisation. The pattern matches only "1", and the result is 1.0. A grouped text with a plain space, such as "3 200 m" from a server, gives 3 for the same reason.

I keep `normalizeDistance` as it is. The adapters use its output for display, and changing what it returns would change what they show. Instead `parseDistance` reads the raw text.

The number pattern becomes a leading run of digits. After it may come groups of exactly three digits, each preceded by a plain space, a no-break space (U+00A0) or a narrow no-break space (U+202F). A negative lookahead stops a space group from being followed by a fourth digit. Last come any number of point- or comma-separated digit runs. The three-digit limit on space groups matters: without it "5 2.5" would join into one number, while with it the match is just "5", as before.

The matched token is then resolved by a small helper. It removes the space separators. If both a comma and a point occur, the last one is the decimal separator and all other separators are grouping. If only one kind occurs and it occurs more than once, as in "1.234.567", it is grouping only. If one separator occurs once, it is the decimal separator, which keeps today's reading of "1,5" and "0.75". The helper builds a plain string with a single point and passes it to `Double.parseDouble` as before. The token only ever holds digits and separators, so nothing else can reach the parse.

I considered a locale-aware `NumberFormat` instead, but that is the wrong tool here. The text may come from the server's format in the device locale or from a server-supplied string in another convention. The parse must accept both "1,234.5" and "1.234,5" whatever the device locale is. Guessing the separators from the text itself is what the old comma replacement tried to do, only it guessed too coarsely.

One case stays ambiguous: a single separator followed by exactly three digits, such as "1,234". It could mean 1.234 km or 1234 km. I keep the current reading, 1.234, because a single comma or point has always meant a decimal here, and distances under a few kilometres are the common case. Null still gives 0, and a text with no digits still gives 0. Whitespace is collapsed before matching, so "1  234" behaves like "1 234". A leading point, as in ".5 km", still reads as 5, exactly as before. I do not touch that in this change.

With the new lines, "1,234.5 km" gives 1234.5 and "1 234,5 km" gives 1234.5. "1.234,5 km" also gives 1234.5, where today it gives 1.234, and "3 200 m" gives 3200. "1,5 km", "12.0 km" and "" give 1.5, 12.0 and 0, the same as now. The round trip in the crew info view then formats 1234.5 back into the server's format instead of 1.2.

The tests should pin down each of these pairs. They should cover both separator orders, a no-break-space grouped text, repeated points such as "1.234.567" giving 1234567, the single-comma and single-point decimals, the ambiguous "1,234" staying 1.234, "5 2.5" giving 5, and null giving 0. No caller's signature changes and `normalizeDistance` keeps its output, so the adapters show the same text as before.

@@ -39,7 +39,13 @@
     }
 
     private static final double KM_TO_MILES = 0.621371;
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A number in a distance text: digits, optionally followed by groups of three digits after a
+     * space (plain, no-break or narrow no-break), then runs of digits joined by '.' or ','.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d+(?:[ \\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*");
+    private static final Pattern GROUP_SPACE_PATTERN = Pattern.compile("[ \\u00A0\\u202F]");
 
     /**
      * Distance between two points in kilometres.
@@ -90,11 +96,42 @@
     }
 
     /**
-     * The first number in a distance text, or 0 if it has none.
+     * The first number in a distance text, or 0 if it has none. Digit groups split by spaces or
+     * by the other separator are joined, so "1 234,5 km", "1,234.5 km" and "1.234,5 km" all give
+     * 1234.5; a single '.' or ',' is the decimal point.
      */
     public static double parseDistance(String distance) {
-        Matcher matcher = NUMBER_PATTERN.matcher(normalizeDistance(distance));
-        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+        if (distance == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(distance.replaceAll("\\s+", " "));
+        return matcher.find() ? toPlainNumber(matcher.group()) : 0;
+    }
+
+    /**
+     * A number matched by NUMBER_PATTERN as a double. When both '.' and ',' occur, the last of
+     * them is the decimal point and the others group digits; a separator that occurs alone but
+     * more than once only groups digits.
+     */
+    private static double toPlainNumber(String number) {
+        String digits = GROUP_SPACE_PATTERN.matcher(number).replaceAll("");
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        int decimal = Math.max(lastComma, lastDot);
+        if (decimal >= 0 && (lastComma < 0 || lastDot < 0)
+                && digits.indexOf(digits.charAt(decimal)) != decimal) {
+            decimal = -1;
+        }
+        StringBuilder plain = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimal) {
+                plain.append('.');
+            } else if (c != ',' && c != '.') {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
     }
 
     /**
